When a put-in list behaves oddly, such as an item unexpectedly needing approval, the wrong warehouse, or a total that disagrees with price times quantity, a log of this bean says little. The shorter constructors silently leave warehouse, status, rule and approver fields null. The stored total is a free string that nothing checks against price and quantity. The bean should offer a log-friendly description that names the fields still unset and puts the price-times-quantity figure beside the supplied total. Existing toString output, accessors and what is posted to the server must stay exactly as they are.

The bean is filled by a ladder of constructors. The twelve-argument one leaves cWHName, cWHID, cZT, cGZID, cSPRYNAME and cSPRYID null. The fourteen-argument one still leaves the last four null. The sixteen-argument one leaves the approver pair null. The only diagnostic output today is toString. It prints every field with a label, and an unset String shows up as the text 'null' mixed in among seventeen other values. A reader scanning a log has to count quotes to learn which rung of the ladder built the bean, or which setters were never called.

The money fields are the second gap. iWPDJ is a double and iRKSL an int, while iHJJE is a String that keeps whatever the caller supplies. The field comment says plainly that nothing here multiplies the first two. The program does make decisions on that product: the put-in list screen compares getiWPDJ() * getiRKSL() against a rule threshold to decide whether approval is needed. The modify listener recomputes sums from the same two fields. So when the displayed total and the approval decision disagree, the log needs to show the product next to the supplied total.

I want two public helpers, both on this class, because the knowledge of which fields the ladder may leave out lives here. The first, missingFields, returns in declaration order the names of the String fields that are still null. I check only the fifteen String fields. For iWPDJ, iRKSL and iJSJ, a 0 or 0.0 cannot be told apart from "never set". That matches the existing comment that iJSJ reads 0.0 after the no-arg constructor, so listing them would be guesswork. A small private static addIfNull keeps the fifteen checks to one line each.

The second helper, toDiagnosticString, appends computedTotal, suppliedTotal and the missing list to the unchanged toString text. I am deliberately not putting this into toString itself. Other code may already log or compare toString output, and the task says that output stays as is. Taking toString as the prefix means the full field dump still appears without being written out twice.

Naming matters more than usual here. postConfirmPutIn takes a List of these beans and sends them to the server. If that goes through a getter-based JSON serializer, a method called getMissingFields or getDiagnostic would become a new property in the posted payload and change the protocol. Neither new method starts with get or is, and the helper is private static, so reflection-based bean serializers ignore them. I add no instance field either, so the Serializable form is unchanged. The new imports are only ArrayList and List from the standard library. I write new ArrayList<String>() explicitly rather than relying on the diamond, in case the build targets an older language level.

Take an example. A bean built by the list adapter through the fourteen-argument constructor has iWPDJ 12.5, iRKSL 4 and iHJJE "48". Today its toString ends with cZT入库状态='null', cGZID流程规则ID='null' and so on, and the only way to see that 12.5 times 4 is not 48 is to do the sum by hand. Under the new lines, toString still returns exactly that text. toDiagnosticString returns the same text followed by " computedTotal=50.0, suppliedTotal='48', missing=[cZT, cGZID, cSPRYNAME, cSPRYID]". After the screen sets cZT to "0" for a null status, the list shrinks to [cGZID, cSPRYNAME, cSPRYID]. A bean from the no-arg constructor lists all fifteen String fields and reports computedTotal=0.0.

Edge cases are mild. A huge price times quantity is a plain double product and prints in Java's usual double form, possibly with an exponent. A null iHJJE prints as suppliedTotal='null' and also appears in the missing list. An empty string is not null and is not reported, because only null means unset in this ladder. The iHJJE field comment becomes false once something in the class multiplies price and quantity, so I reword it: only the diagnostic string computes that product, and the field itself still keeps whatever the caller supplies.

A test should build one bean with each constructor and assert the exact missingFields list. The lists are all fifteen names for the no-arg bean, six names for the twelve-argument bean, four for the fourteen, two for the sixteen, and an empty list for the eighteen-argument bean with non-null values. It should assert that toString is unchanged and is a prefix of toDiagnosticString. It should pin the 12.5 × 4 example to "computedTotal=50.0".

@@ -8,6 +8,8 @@
 package com.mellelor.warehouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPutInResultBean implements Serializable {
 
@@ -36,8 +38,9 @@
     private double iWPDJ;
     private int iRKSL;
     /**
-     * This is a String, unlike the double price iWPDJ and the int quantity iRKSL. Nothing here
-     * multiplies those two, so it keeps whatever the caller supplies.
+     * This is a String, unlike the double price iWPDJ and the int quantity iRKSL. Only
+     * toDiagnosticString multiplies those two, to print the product beside this value; the field
+     * itself keeps whatever the caller supplies.
      */
     private String iHJJE;
     private String cGYSMC;
@@ -305,6 +308,37 @@
 
     public void setcSPRYID(String cSPRYID) {
         this.cSPRYID = cSPRYID;
+    }
+
+    /**
+     * Names, in declaration order, the String fields that are still null, so a log line can show
+     * which constructor or setters left the bean incomplete. Numeric fields are not listed because
+     * 0 and 0.0 cannot be told apart from an unset value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "cWPID", cWPID);
+        addIfNull(missing, "cWPBM", cWPBM);
+        addIfNull(missing, "cFLKMMC", cFLKMMC);
+        addIfNull(missing, "cWPMC", cWPMC);
+        addIfNull(missing, "cGG", cGG);
+        addIfNull(missing, "cDW", cDW);
+        addIfNull(missing, "iHJJE", iHJJE);
+        addIfNull(missing, "cGYSMC", cGYSMC);
+        addIfNull(missing, "cBP", cBP);
+        addIfNull(missing, "cWHName", cWHName);
+        addIfNull(missing, "cWHID", cWHID);
+        addIfNull(missing, "cZT", cZT);
+        addIfNull(missing, "cGZID", cGZID);
+        addIfNull(missing, "cSPRYNAME", cSPRYNAME);
+        addIfNull(missing, "cSPRYID", cSPRYID);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -332,4 +366,15 @@
                 ", cSPRYID审批人员ID='" + cSPRYID + '\'' +
                 '}';
     }
+
+    /**
+     * toString followed by the product iWPDJ * iRKSL beside the supplied iHJJE and the list of
+     * String fields still null, for log output when a put-in list is checked or posted.
+     */
+    public String toDiagnosticString() {
+        return toString() +
+                " computedTotal=" + (iWPDJ * iRKSL) +
+                ", suppliedTotal='" + iHJJE + '\'' +
+                ", missing=" + missingFields();
+    }
 }
